When the web screen is re-created, for example after a rotation or when the system brings the app back after killing it in the background, the page starts over from the url it was opened with. Everything the user had browsed inside it is lost: they land on the first page again, back closes the screen instead of stepping back, and the "关闭" button disappears. The screen should come back showing the page the user was on, with its back history and the close button as they were. A fresh open should behave exactly as today.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")), whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView survives a re-creation. The WebView itself is destroyed in onDestroy and the field is nulled. A new instance gets a brand new MyBridegeWebView that knows only the url extra. The page history lives only inside the destroyed WebView, so it is simply gone.

That clashes with how the screen is meant to be used. onBackPressed and onNavigationLeftClick both lean on webView.canGoBack() to walk the history before finishing. The close button is shown or hidden by WebActivityWebClient through setWebViewCloseBtnVisible. It is a separate exit that only makes sense once the user has moved past the first page. After a re-creation both of these fall apart. Take a user who opened page A and followed a link to page B. Today, after a rotation without configChanges, they see page A again. canGoBack() is false, so the back key finishes the screen, and the close button is GONE because addCloseButton always creates it hidden. With the change they see page B, back returns to A, and the close button is visible just as it was.

WebView already offers the right tool: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it could not. MyBridegeWebView is used everywhere here as a WebView (loadUrl, canGoBack, goBack, destroy, setWebChromeClient). It is probably a WebView subclass, so both methods are there without anything new in the bridge class. That still has to be checked, but nothing in the bridge setup suggests it hides them.

I considered the simpler route of saving only the current url and loading that instead of the extra. It would show the right page but still lose the history. Back would finish the screen from page B, which is exactly the inconsistency I want gone. I also considered declaring configChanges so rotation never re-creates the activity. That lives in the manifest, not here, and it does nothing for process death. Saving the real history through the platform call covers both cases.

The plan in onSaveInstanceState: call super, build a fresh Bundle, and let webView.saveState fill it. When that returns a non-null list, put the bundle into outState under its own key. Next to it I store a boolean saying whether closeView is currently VISIBLE. saveState returns null when there is nothing to save, and then I store nothing, so the next onCreate behaves exactly like a fresh open. A guard for a null webView keeps the method safe should it ever run after onDestroy has cleared the field. That order is not expected, but the field is explicitly nulled, so the guard costs nothing.

On the way back in, onCreate keeps its order. The chrome client, the page client, the preview/map/missing-page bridges and the appAction handler are all registered first, then the close button is added. Only then does it decide between restoring and loading. A small private helper reads the saved bundle and returns false when savedInstanceState is null, when the web bundle is missing, or when restoreState gives back null or an empty list. In every one of those cases onCreate falls back to loading the url extra, so a first open is unchanged. When the history does come back, the helper also restores the close button from the saved boolean through setWebViewCloseBtnVisible.

Restoring the button myself matters because a restored WebView reloads the current entry. The page client will probably report again and set the button according to its own rule, but until then the button would sit in its default GONE state. Setting it from the saved flag right away avoids a visible flicker. Because addCloseButton still runs before this point, setWebViewCloseBtnVisible already has a view to change. That keeps its "not before onCreate" contract, and the comment above addCloseButton() needs only a small wording fix, since the page is now either loaded or restored.

The keys are private constants with a prefix, so they cannot collide with whatever BaseActivity might put into the same bundle. They are only an in-process saved-state format, not something a server or stored file depends on.

One limit is worth stating. saveState keeps the history list, not the rendered page or its JavaScript state. After a restore the current page is loaded again from the network or cache. Anything the page kept only in memory is reset, and the title will be reported anew through the chrome client, probably by the same path as on a first load. That is acceptable, and far better than dropping the user on the entry page. A single bundle also keeps the saved state small. It holds a history list and a flag, not page contents, which matters because saved instance state passes through a size-limited transaction.

Nothing that callers rely on changes. setWebViewCloseBtnVisible keeps its signature and behaviour. access$2200 is untouched, so the login and share listeners still get the same success JSON under the same isFinishing check. ActivityHeaderView still starts the screen with the url extra, which is still what a fresh open loads. The two file-level comments that say onCreate "loads the url extra" and describe the class must be corrected to mention the restore path, since they would otherwise be false.

A test should pin down four things. A fresh launch with no saved state loads the url extra and leaves the close button hidden. Saving after navigating from A to B and re-creating the activity restores B as the current entry, makes canGoBack() true and keeps the close button visible. A saved state with no history, or a bundle lacking the web key, falls back to the url extra. A back press after the restore goes to A rather than finishing. An instrumented test with Activity re-creation is probably the most direct way to exercise this.

The changes therefore touch the header comment, a new import for WebBackForwardList, two key constants, the tail of onCreate, the restore helper, the onSaveInstanceState override and the class comment, all in service of carrying the page history across re-creation.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires MyBridegeWebView to a title-tracking chrome client, a page client, the image
  * preview, map and missing-page bridges, and the appAction JS handler. It then adds the hidden
- * close button and loads the url extra. Back, from either the key or the toolbar's left icon,
+ * close button and either restores the page history kept by onSaveInstanceState or, when there is
+ * none, loads the url extra. Back, from either the key or the toolbar's left icon,
  * steps through the page history and finishes only when there is none; the close button finishes
  * at once. access$2200 answers a bridge callback with a success JSON while the screen is still
  * alive.
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 
 /**
  * In-app web page (extra "url") with the JS bridge. The page's title becomes the screen's title;
- * once the page has history a "关闭" button next to back closes the screen at once.
+ * once the page has history a "关闭" button next to back closes the screen at once. When the screen
+ * is re-created, the page history and the close button come back as they were.
  */
 public class WebActivity extends BaseActivity {
     MyBridegeWebView webView;
     private TextView closeView;
+
+    /** Bundle key under which the page history is kept across re-creation. */
+    private static final String STATE_WEB_VIEW = "webActivity.webViewState";
+    /** Bundle key for whether the close button was showing when the state was saved. */
+    private static final String STATE_CLOSE_VISIBLE = "webActivity.closeVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,36 @@
         webView.registerOpenMap(this);
         webView.registerPageNotExist(this);
         webView.registerHandler("appAction", new WebJsHandler(this));
-        // The button is added before loadUrl, so setWebViewCloseBtnVisible already has a view to
-        // change however early the page reports back.
+        // The button is added before the page is loaded or restored, so setWebViewCloseBtnVisible
+        // already has a view to change however early the page reports back.
         addCloseButton();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a re-creation the saved history is put back instead of starting again from the url
+        // extra; a fresh open has nothing to restore and loads the url as before.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Puts back the page history and the close button kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads the url extra instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The page client may set the button again once the restored page reports back; until
+        // then it shows as it did before.
+        setWebViewCloseBtnVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false));
+        return true;
     }
 
     private void addCloseButton() {
@@ -102,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Only the history list is kept, not the page contents. When there is nothing to keep,
+        // nothing is stored and the next onCreate loads the url extra again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed and the field is nulled; the null check makes a repeated call
         // skip it.
